Reordering the light training grid has two problems. First, the stored order is only checked for length. A saved order with a repeated or out-of-range entry is used as it is. That can show one item twice and hide another, or crash the screen when it opens. Second, every single step of a drag writes the order to preferences and notifies other screens, even when the drag ends where it began. The screen should accept only a complete, valid order, falling back to the default otherwise. It should store and announce the new order once per drag, and only when it really changed.

Today the list is built from `getActionsSort(coachMobile)`. That method accepts whatever `PrefsUtils.getHomeLightTrainSort` returns as long as it is non-null and has the same length as `R.array.light_train_actions_default_sort`. `getTrainLightListData` then sizes `trainItems` by `resultList.size()`, walks `actionsSort.length` entries and calls `resultList.get(sortIndex)` for each one. Nothing checks that the entries are distinct or inside `0..resultList.size()-1`.

With four items, a stored order of [0,1,1,3] passes the length check. Positions 1 and 2 both show item 1, and item 2 never appears. A stored order of [0,1,2,5] also passes, and then `resultList.get(5)` throws, so the screen fails in `onCreate`. The same happens if the default array and the description array ever differ in length. Either `trainItems` gets null slots or the loop runs past its end. So the fallback condition is too weak. It must demand that the order is a real permutation of the item indices.

I want one check, `isValidSort(sort, itemCount)`. It rejects null, a wrong length, any value outside `[0, itemCount)`, and any repeated value, using a small `seen` array. `getActionsSort` takes the item count from `R.array.train_light_items_desc`, which is the same array the list is built from. When the stored order fails the check, it uses the default and saves it, as it already does.

The default itself is only trusted if it passes the same check. Otherwise the identity order 0..n-1 is used. This way the screen always gets something it can build from. In the normal case, where the default array matches the item count, the chosen default is exactly what the code picks today. The method keeps its public signature and still always returns a non-null array, so nothing relying on it changes.

The second issue is in `LightItemTouchCallback.onMoved`. ItemTouchHelper calls `onMoved` once per slot the dragged item crosses, not once per drag. Dragging from position 3 to position 0 produces calls for 3→2, 2→1 and 1→0. Each call re-reads the prefs, rotates the array, writes it back and sends `UpdateLightItemSortEvent`. That is three writes and three broadcasts for one gesture.

Each broadcast probably makes the home screen rebuild its grid while the user is still dragging here. Dragging an item from 1 out to 3 and back to 1 costs four writes and four events, yet nothing has changed at the end. The comment even describes this as deliberate ("follow the drag as it happens"). I want the stored order to change when the user drops the item, not midway.

My plan is to keep the order the displayed list follows in memory, in a `currentSort` field. `getTrainLightListData` fills it right after it builds the list. A second field, `savedSort`, holds a copy of what the prefs contain. `onMoved` still calls super, so the adapter moves the item, but it now only rotates `currentSort`.

The persisting happens in `clearView`, which ItemTouchHelper calls once the dragged holder is released. It calls super first, so whatever the library callback does there still runs, then `saveSortIfChanged()`. That method compares `currentSort` with `savedSort` using `Arrays.equals`. Only when they differ does it save, refresh `savedSort`, and send one `UpdateLightItemSortEvent`.

I also call `saveSortIfChanged()` from `onPause`. If the user leaves the screen in the middle of a drag, a release may never arrive, and the reordered list must not be lost. Because of the equality check, calling it in both places never causes a double write.

I considered keeping the read-modify-write against prefs and just holding back the event until the drop. That still leaves the per-step disk writes. It also keeps the odd rule that nothing happens when no order is stored, which the in-memory copy makes moot: `getActionsSort` always stores and returns a valid order before the list is shown.

I also considered debouncing with a handler. That adds timing logic where the touch framework already signals the exact moment the drag ends. The in-memory copy also ensures that list positions and order positions come from the same source, which is the assumption the existing rotation relies on.

The rotation itself moves into a static helper, `moveSortEntry(sort, fromPos, toPos)`. It uses `System.arraycopy`, which handles overlapping ranges correctly, instead of the two hand-written loops. For [0,1,2,3] moved from 3 to 1, it keeps 3, shifts slots 1..2 up to 2..3 to get [0,1,1,2], then writes 3 at slot 1, giving [0,3,1,2]. Moved from 0 to 2, it keeps 0, shifts slots 1..2 down to get [1,2,2,3], then writes 0 at slot 2, giving [1,2,0,3]. These match the examples in the existing comment, so the meaning of a move is unchanged.

The helper ignores a null array, equal positions and any position outside the array. A move can then never corrupt the order or throw inside a touch callback. I put it on the activity rather than the inner class because a non-static inner class cannot declare static methods. Making it package-private also lets a unit test call it directly.

Other things follow from this. The file header comment says every move rewrites the stored order, which will no longer be true, so it needs to describe the new flow. The javadoc of `getActionsSort` mentions only the length check and says `onMoved` finds a stored array. The `onMoved` javadoc and the inline comment about saving on each call also become false. All of these need rewording.

Callers only open the screen through `actionView` and check which activity class it is. Neither changes. `UpdateLightItemSortEvent` is still the signal other screens listen for, and the order is still saved through `saveHomeLightTrainSort` as the same kind of int array, so the stored format stays as it is. The one visible difference is timing: listeners now hear about a reorder once, when it is dropped, instead of at every intermediate step.

A test should pin down several things. `moveSortEntry` must give [0,3,1,2] and [1,2,0,3] for the two examples, and must leave the array untouched for equal or out-of-range positions. `isValidSort` must reject [0,1,1,3], [0,1,2,5], null and a wrong length, and accept any permutation. A stored order with a duplicate must be replaced by the default when the screen opens. A drag that returns to its starting slot must not write the prefs or send an event.

@@ -1,8 +1,9 @@
 /*
  * Editor screen for the light training grid, where long-press dragging reorders items. It builds
  * the list the same way the home fragment does, from the stored order for the current coach's
- * mobile number. Every move rewrites that stored order and broadcasts UpdateLightItemSortEvent so
- * other screens can reload.
+ * mobile number. While dragging, moves only change an in-memory copy of that order; once a drag is
+ * dropped (or the screen pauses) the order is stored and UpdateLightItemSortEvent is broadcast, and
+ * only if the order actually changed, so other screens can reload.
  */
 package com.xw.coach.ui.home.light;
 
@@ -46,6 +47,17 @@
      */
     String coachMobile;
 
+    /**
+     * Order that the displayed list currently follows; moves while dragging change only this copy.
+     */
+    int[] currentSort;
+
+    /**
+     * Order last read from or written to the prefs, used to skip saving when a drag ends where it
+     * started.
+     */
+    int[] savedSort;
+
     public static Intent actionView(Context context) {
         return new Intent(context, LightEditActivity.class);
     }
@@ -54,6 +66,15 @@
         super.onCreate(savedInstanceState);
         coachMobile = CoachInfoPrefs.getInstance().getCoach().mobile;
         initViews();
+    }
+
+    /**
+     * A drag interrupted by leaving the screen may never be released, so pending changes are
+     * stored here as well.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        saveSortIfChanged();
     }
 
     @Override protected int getLayoutResId() {
@@ -96,29 +117,101 @@
         }
         lightIcons.recycle();
 
+        // actionsSort is always a permutation of the item indices, so every slot gets filled.
         int[] actionsSort = getActionsSort(coachMobile);
         TrainItem[] trainItems = new TrainItem[resultList.size()];
         for (int i = 0; i < actionsSort.length; i++) {
             int sortIndex = actionsSort[i];
             trainItems[i] = resultList.get(sortIndex);
         }
+        currentSort = actionsSort.clone();
+        savedSort = actionsSort.clone();
         return Arrays.asList(trainItems);
     }
 
     /**
-     * When no order is saved, or its length differs from the default, it falls back to the default
-     * order and stores it, so onMoved normally finds a stored array.
+     * When no order is saved, or the saved one is not a permutation of the item indices (wrong
+     * length, an entry out of range or a repeated entry), it falls back to the default order and
+     * stores it, so the returned array always covers every item exactly once.
      */
     public int[] getActionsSort(String coachMobile) {
+        int itemCount = getResources().getStringArray(R.array.train_light_items_desc).length;
         // 获取排序
         int[] actionsSort = PrefsUtils.getHomeLightTrainSort(coachMobile);
-        // 没有保存过排序,则使用默认排序
-        if (actionsSort == null
-                || actionsSort.length != getResources().getIntArray(R.array.light_train_actions_default_sort).length) {
-            actionsSort = getResources().getIntArray(R.array.light_train_actions_default_sort);
+        // 没有保存过排序,或保存的排序无效,则使用默认排序
+        if (!isValidSort(actionsSort, itemCount)) {
+            actionsSort = getDefaultSort(itemCount);
             PrefsUtils.saveHomeLightTrainSort(coachMobile, actionsSort);
         }
         return actionsSort;
+    }
+
+    /**
+     * The default order from resources, or the identity order if that array does not fit the
+     * items.
+     */
+    private int[] getDefaultSort(int itemCount) {
+        int[] defaultSort = getResources().getIntArray(R.array.light_train_actions_default_sort);
+        if (isValidSort(defaultSort, itemCount)) {
+            return defaultSort;
+        }
+        int[] identitySort = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            identitySort[i] = i;
+        }
+        return identitySort;
+    }
+
+    /**
+     * True when sort holds each index from 0 to itemCount - 1 exactly once.
+     */
+    static boolean isValidSort(int[] sort, int itemCount) {
+        if (sort == null || sort.length != itemCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[itemCount];
+        for (int index : sort) {
+            if (index < 0 || index >= itemCount || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Rotates sort to match a drag: the entry at fromPos moves to toPos, and every entry between
+     * them shifts one step toward fromPos. For example, [0,1,2,3] moved from 3 to 1 becomes
+     * [0,3,1,2], and moved from 0 to 2 becomes [1,2,0,3]. Equal or out-of-range positions leave
+     * sort unchanged.
+     */
+    static void moveSortEntry(int[] sort, int fromPos, int toPos) {
+        if (sort == null || fromPos == toPos
+                || fromPos < 0 || fromPos >= sort.length
+                || toPos < 0 || toPos >= sort.length) {
+            return;
+        }
+        int temp = sort[fromPos];
+        if (fromPos > toPos) {
+            System.arraycopy(sort, toPos, sort, toPos + 1, fromPos - toPos);
+        } else {
+            System.arraycopy(sort, fromPos + 1, sort, fromPos, toPos - fromPos);
+        }
+        sort[toPos] = temp;
+    }
+
+    /**
+     * Stores the current order and broadcasts UpdateLightItemSortEvent, but only when it differs
+     * from what was last stored.
+     */
+    void saveSortIfChanged() {
+        if (currentSort == null || Arrays.equals(currentSort, savedSort)) {
+            return;
+        }
+        // 排序数据保存
+        PrefsUtils.saveHomeLightTrainSort(coachMobile, currentSort.clone());
+        savedSort = currentSort.clone();
+        EventManager.sendEvent(new UpdateLightItemSortEvent());
     }
 
     public class LightItemTouchCallback extends SimpleItemTouchHelperCallback {
@@ -128,42 +221,24 @@
         }
 
         /**
-         * Rotates the stored order to match the drag: the entry at fromPos moves to toPos, and
-         * every entry between them shifts one step toward fromPos. For example, [0,1,2,3] moved
-         * from 3 to 1 becomes [0,3,1,2], and moved from 0 to 2 becomes [1,2,0,3]. Positions of the
-         * displayed list line up with the stored order, because the list was built from that
-         * order.
+         * Rotates the in-memory order to match each step of the drag, as moveSortEntry describes.
+         * Positions of the displayed list line up with currentSort, because the list was built
+         * from that order. Nothing is stored here; that waits for clearView.
          */
         @Override public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
 
-            // 排序数据更新/保存
-            int[] originalActionsSort = PrefsUtils.getHomeLightTrainSort(coachMobile);
-            // When no order is stored, nothing is saved and no event is sent.
-            if (originalActionsSort != null) {
-                if (fromPos > toPos) {
-                    // temp keeps the moved entry, because the shifting loop overwrites its slot
-                    // first.
-                    int temp = originalActionsSort[fromPos];
-                    while (fromPos > toPos) {
-                        originalActionsSort[fromPos] = originalActionsSort[fromPos - 1];
-                        fromPos--;
-                    }
-                    originalActionsSort[toPos] = temp;
-                } else if (toPos > fromPos) {
-                    int temp = originalActionsSort[fromPos];
-                    while (toPos > fromPos) {
-                        originalActionsSort[fromPos] = originalActionsSort[fromPos + 1];
-                        fromPos++;
-                    }
-                    originalActionsSort[toPos] = temp;
-                }
-
-                // Saved and broadcast on each onMoved call, so the stored order and listening
-                // screens follow the drag as it happens.
-                PrefsUtils.saveHomeLightTrainSort(coachMobile, originalActionsSort);
-                EventManager.sendEvent(new UpdateLightItemSortEvent());
-            }
+            // 排序数据更新(松手时保存)
+            moveSortEntry(currentSort, fromPos, toPos);
+        }
+
+        /**
+         * Called once the dragged item is released: the order is stored and broadcast a single
+         * time per drag, and not at all when the item ends where it started.
+         */
+        @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            saveSortIfChanged();
         }
     }
 }
